While the first page of a list is still on its way, the screen already shows the view meant for "no data", and it keeps showing it when that request fails or its answer is refused. People read a slow or broken connection as an empty list. Screens should be able to supply one view for waiting and another for failure, with the failure reason available when there is one. Tapping the failure view should load the list again. The "no data" view then means just that. Screens that supply neither must behave as they do today.

The list has exactly one thing to show when it holds no rows. initRefreshView asks setEmptyView for a view and, if there is one, hands it to the adapter before the adapter reaches the RecyclerView. After that nothing here chooses what stands in the empty space, so the same view covers three situations: the first page is being fetched, the first page did not come, and the first page came back with nothing in it. Only the last of these is what an empty view normally says.

The information needed to tell them apart already passes through this class. request knows when something is really sent, because it checks both the presenter and the url before calling requestDatas. onSuccessResponse gets null from filterResponse when the answer is refused, and a list, possibly of size zero, when it is accepted. onFailedResponse is told about the failure and even receives a msg, but the lines at its start only look at pageindex. So this is about connecting known outcomes to the empty space, not about detecting anything new.

Take a screen whose setEmptyView returns a "no orders" view, and let the first request fail with the msg "timeout". Today pageindex is 1, so the check for pageindex greater than 1 is false and nothing moves back. dataList still has 0 rows and the adapter still holds "no orders", which is what the user reads. With a failure view supplied, the same call sees pageindex equal to 1, passes "timeout" to the hook that fills that view, and puts it where "no orders" would have been.

I want two new overridable hooks beside setEmptyView, initLoadingView and initFailedView, both returning null by default. That matches how this class already lets subclasses contribute optional views. A third hook, updateFailedView, receives the failure view and the message, since one screen may want to print the server's reason while another has a fixed picture and ignores it. When the answer arrives but is refused there is no text at hand, so the message is null there and the hook's comment has to say so.

For swapping, the direct route is to call adapter.setEmptyView again with a different view each time. I prefer not to. If a screen gives a waiting view but no empty view, there has to be a way to show nothing once an empty page is accepted, and the setEmptyView call used here has no obvious counterpart for that. A FrameLayout of our own, given to the adapter once, makes "nothing" simply a frame without children, and the change of child stays entirely inside this class.

That frame must not appear for screens that ask for neither new view. Wrapping their empty view in one more layout could change how it is measured, because the adapter probably reads the layout parameters of the view it is given. So when both new hooks return null, the empty view goes straight to the adapter exactly as now, stateLayout is null, and every later attempt to change the state returns at once. The two BaseRecyclerFragment classes that extend this one fall on that path as long as they have no methods with the new names, and a quick search of the subclasses should confirm that.

If only one of the new views is supplied, the missing one falls back to the empty view. A screen with a failure view but no waiting view therefore shows its empty view while page 1 is in flight, as today, and the failure view afterwards. If there is no empty view either, the frame is left blank. This also means a failure view disappears as soon as a retry is sent, so a second impatient tap has nothing to land on.

The state should follow the first page only. A load-more that fails says nothing about whether the list is empty, and letting it raise the failure view would be wrong. All three places therefore test pageindex equal to 1, and in onFailedResponse that test has to stand before pageindex is reduced. Otherwise a failed page 2 would become 1 and then look like a failed first page. In onSuccessResponse I put it directly after filterResponse, for the same reason.

In request, the waiting view belongs inside the branch that really sends something, and ahead of requestDatas in case an answer is delivered before that call returns. In the other branch the refresh and load-more animations are ended and no answer will follow, so a waiting view raised there would never go away. Leaving the state alone in that branch is right. For the same reason the frame starts out with the empty view rather than the waiting view, since setting up the views does not prove that a load follows.

Now an accepted but empty answer: filterResponse returns a list of size 0 on page 1. Today the "no orders" view is on screen before, during and after, so the answer changes nothing the user can see. With the new hooks in use, the waiting view is up from the moment the request goes out, and this answer replaces it with "no orders". If the answer holds 10 rows, the frame is also set back to the empty view, so that a screen which later removes all its rows does not uncover a stale waiting view.

A failed refresh over a list that has rows needs no special handling. The rows stay in dataList, and the adapter presumably shows its empty view only when it has none, so the failure view is prepared but stays out of sight. I also accept that a pull-down on an empty list shows the refresh header and the waiting view together. Telling the two ways of starting a load apart would add a flag for a small cosmetic gain.

Tapping the failure view should do what a pull-down does, so it goes through onRefresh, which subclasses may already override. I make that a protected method, retryFirstPage, because a failure layout may have its own button and a tap on that button would not reach the outer view. The click listener is set only if the view has none, so a screen that attached its own behaviour in initFailedView keeps it.

One limit remains. Answers are tied to a page only through pageindex, so an answer still in flight when the user refreshes is treated as belonging to page 1, and the state will follow it just as the clearing of dataList does. Fixing that needs something the presenter hands back with each answer, which is a separate matter, and the state display neither improves nor worsens it.

A test should supply three distinct views and check which one is the child of the frame after each step: the waiting view once page 1 is sent, the failure view with its message after onFailedResponse, the failure view with a null message after a refused answer, and the empty view after an accepted page of size 0. It should also check that a failed page 2 leaves the state alone, that clicking the failure view sends page 1 again, that a null url never raises the waiting view, and that a screen with neither new view still gives its empty view directly to the adapter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,6 +65,17 @@
      * answer is refused or fails.
      */
     protected int pageindex = 1;
+    /**
+     * Fills the list's place while it has no rows and holds one of the three views below; null when
+     * the subclass gives neither a loading view nor a failed view.
+     */
+    private FrameLayout stateLayout;
+    /** 第一页正在请求时显示 */
+    private View loadingView;
+    /** 第一页请求失败或没被接受时显示 */
+    private View failedView;
+    /** 第一页回来但没有数据时显示，也代替没有给出的 loadingView 或 failedView */
+    private View emptyView;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,10 +161,7 @@
         adapter = initAdapter();
         initHeaderView(adapter);
         initFooterView(adapter);
-        View emptyView = setEmptyView();
-        if (emptyView != null) {
-            adapter.setEmptyView(emptyView);
-        }
+        initStateViews();
         recyclerView.setAdapter(adapter);
         addTo(scrollLayout, initScrollView());
         addTo(fixedLayout, initFixedView());
@@ -179,6 +188,62 @@
         }
     }
 
+    /** 列表没有数据时的视图：只有 setEmptyView 时直接交给 adapter，否则由 stateLayout 在几个视图间切换 */
+    private void initStateViews() {
+        emptyView = setEmptyView();
+        loadingView = initLoadingView();
+        failedView = initFailedView();
+        if (loadingView == null && failedView == null) {
+            stateLayout = null;
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+            return;
+        }
+        // A listener that the subclass set on its failed view is kept.
+        if (failedView != null && !failedView.hasOnClickListeners()) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        stateLayout = new FrameLayout(mActivity);
+        stateLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Nothing has been requested yet, so the loading view waits until request() sends page 1.
+        showState(emptyView);
+        adapter.setEmptyView(stateLayout);
+    }
+
+    /** 列表没有数据时改为显示 view，为 null 时显示 emptyView */
+    private void showState(View view) {
+        if (stateLayout == null) {
+            return;
+        }
+        View shown = view != null ? view : emptyView;
+        // getChildAt gives null for an empty frame, so a blank state isn't rebuilt either.
+        if (stateLayout.getChildAt(0) == shown) {
+            return;
+        }
+        stateLayout.removeAllViews();
+        if (shown != null) {
+            stateLayout.addView(shown);
+        }
+    }
+
+    private void showFailed(String msg) {
+        if (failedView != null) {
+            updateFailedView(failedView, msg);
+        }
+        showState(failedView);
+    }
+
+    /** 重新请求第一页，点击 failedView 时调用；failedView 里另有重试按钮时由子类调用 */
+    protected void retryFirstPage() {
+        onRefresh(refreshLayout);
+    }
+
     private static void addTo(LinearLayout layout, View view) {
         if (view != null) {
             layout.addView(view);
@@ -210,6 +275,11 @@
         // Without a presenter or url nothing is sent, so both animations are ended here to keep
         // the layout from spinning.
         if (mPresenter != null && url != null) {
+            // Shown before sending, so that an answer delivered at once isn't covered by it; a
+            // load-more leaves the state as it is.
+            if (pageindex == 1) {
+                showState(loadingView);
+            }
             mPresenter.requestDatas(url, setParams());
         } else {
             refreshLayout.finishRefresh();
@@ -225,6 +295,15 @@
         // refused page 3 returns null, leaves 13 rows, puts pageindex back to 2 and ends load-more
         // as failed.
         List<T> page = filterResponse(json);
+        // Only the first page decides what an empty list shows, and pageindex is read here before
+        // a refused page moves it back.
+        if (pageindex == 1) {
+            if (page == null) {
+                showFailed(null);
+            } else {
+                showState(emptyView);
+            }
+        }
         // A refused first page (null) doesn't clear the list, so the old rows stay shown.
         if (pageindex == 1 && page != null) {
             dataList.clear();
@@ -251,6 +330,10 @@
 
     @Override
     public void onFailedResponse(String msg) {
+        // Checked before pageindex moves back, so a failed page 2 isn't taken for the first page.
+        if (pageindex == 1) {
+            showFailed(msg);
+        }
         // At page 1 there is nothing to move back, and the list keeps its rows.
         if (pageindex > 1) {
             pageindex--;
@@ -289,6 +372,33 @@
     public void initFooterView(BaseQuickAdapter<T, BaseViewHolder> adapter) {
     }
 
+    /**
+     * The view an empty list shows while its first page is being requested. Returns null by
+     * default, so the view of setEmptyView is shown then too.
+     */
+    public View initLoadingView() {
+        return null;
+    }
+
+    /**
+     * The view an empty list shows after its first page failed or was refused. A click on it
+     * requests the first page again, unless it already has a click listener. Returns null by
+     * default, so the view of setEmptyView is shown then too.
+     */
+    public View initFailedView() {
+        return null;
+    }
+
+    /**
+     * Called each time the first page fails, before the failed view is shown.
+     *
+     * @param view the view from initFailedView
+     * @param msg  the message of the failed request, or null when an answer came but was refused
+     */
+    protected void updateFailedView(View view, String msg) {
+    }
+
+    /** 列表没有数据时显示的视图；没有给出加载中、失败的视图时，这两种情况也显示它 */
     public View setEmptyView() {
         return null;
     }
